The dictionary sync test only ever runs the sync once, on an empty database. In the app the splash starts the same sync on every launch. Nothing checks what a second run against an already filled database does. A sync that appends the same items again, or moves a version backwards, would go unnoticed, and the sex and family-relation pickers would then show duplicates. I want coverage for a repeated sync. After it, each dictionary should still hold exactly one copy of each item, and the version table should still show the same version numbers.

Today the single test, newerDictionariesAreFetchedAndRead, builds SplashActivity and takes the intent it started with getNextStartedService. It checks that the intent targets DownloadDicService. It then drives the service by hand with create().startCommand(0, 1) and polls until getNextStoppedService yields an entry. Only after that does it read the sex items, the family relations and the rows of T_HA_SETUP_SVNDIC. All of this starts from an empty common database, so the test only proves that a first download inserts the rows and records the versions.

The gap is the second launch. The service has to tell that the local versions already match what the server offers, and it must not insert the dictionary rows a second time. If it appended them, querySexItems would return six entries instead of "男1", "女2", "未说明9". The family relations would be doubled in the same way. None of the current assertions could notice this, because the service never meets its own earlier output.

The shortest way to a second test would be to copy the splash capture and the polling block into it. Those eight or so lines carry two comments that explain Robolectric quirks. One is that a start is only recorded and never run. The other is that getNextStoppedService consumes its entry, which is why updateAndGet keeps the first hit. Duplicating that reasoning would invite the two copies to drift apart. So I pull the splash capture into one helper that returns the checked intent, and the run-and-wait step into another. The existing test then calls both, and its behaviour does not change. It still asserts the component class name, still uses start id 1, and still waits on the same condition. Its comment moves into the helper's javadoc, where it stays true.

The new test captures the intent once and runs the sync twice with that same intent, much as a second launch would send the same request. Between the runs I rely on getNextStoppedService removing the entry it returns. The first wait consumes the first stop, so the second wait only succeeds once the second service instance has stopped as well. Each buildService call makes a fresh service, so start id 1 is fine for both.

After the second run, the test asserts exactly the same sex and family-relation lists as the first test. This is the core check. The uncoded relations "配偶", "祖父母" and "其他" still appear without a code, and that works because names() adds nothing for a null code.

The version table needs more care. The first test reads column 3 to tell "kept" from "fetched". On a second run it is an open question whether a table whose version did not change keeps its earlier fetched mark or gets reset to kept. I do not want the test to pin down something the service is probably free to decide. So the new loop joins only columns 0 and 2. After the first test's run a row reads "T_HA_DIC_SEX 2 fetched". The new test expects "T_HA_DIC_SEX 2" after two runs, and likewise "T_HA_DIC_FAMILY_REL 2", "T_HA_DIC_INHOS_SERVICETYPE 2" and "T_HA_DIC_TITLE 1". This still catches a version going backwards, a missing row, or an extra row. The first test keeps its stricter four-part labels untouched, so no existing check gets looser.

A few edge cases remain. The second sync talks to the same LocalServer, which probably answers the version request identically each time, so the expected numbers are the same as in the first test. The cursor is closed through closeCursor and the database released through releaseDatabase, in the same order the first test uses. If the service ever failed to stop on the second run, the await would fail the test rather than hang silently, which is the outcome I want.

Finally, the header comment describes what the file does, so I extend it with one sentence about the repeated run. That keeps the file's summary complete. The lines it already has stay true, because the first test is unchanged in what it checks.

@@ -2,7 +2,9 @@
  * Runs the splash only to capture the service intent it starts. It then runs DownloadDicService by
  * hand with that intent and waits until a stopped service is recorded. Afterwards it reads the sex
  * and family-relation dictionaries and the version table through BasicDataDao. In that table three
- * dictionary tables are fetched at version 2, while the title table is kept at 1.
+ * dictionary tables are fetched at version 2, while the title table is kept at 1. A second test
+ * runs the same intent twice and checks that the dictionaries hold one copy of each item and that
+ * the version numbers stay where the first run left them.
  */
 package com.rallefen.ihpatient.main.service;
 
@@ -39,6 +41,26 @@
     @Rule
     public LocalServer local = new LocalServer();
 
+    /** Runs the splash and returns the service intent it starts, checked to be the dictionary sync. */
+    private static Intent splashSync(Application app) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadDicService.class.getName(), sync.getComponent().getClassName());
+        return sync;
+    }
+
+    /**
+     * Robolectric only records the start, so create() and startCommand(0, 1) run the service's own
+     * lifecycle with the captured intent; this then waits until a stopped service is recorded.
+     */
+    private static void runSync(Application app, Intent sync) {
+        Robolectric.buildService(DownloadDicService.class, sync).create().startCommand(0, 1);
+        AtomicReference<Intent> stopped = new AtomicReference<>();
+        // getNextStoppedService removes its entry, so updateAndGet keeps the first one found
+        // instead of losing it on a later poll.
+        await(() -> stopped.updateAndGet(i -> i != null ? i : shadowOf(app).getNextStoppedService()) != null);
+    }
+
     /**
      * Joins each item's name and code, so a code of 1 is appended as 1. A null code adds nothing,
      * which is how uncoded relations appear in the expected lists.
@@ -52,16 +74,8 @@
     @Test
     public void newerDictionariesAreFetchedAndRead() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent sync = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadDicService.class.getName(), sync.getComponent().getClassName());
-        // Robolectric only records the start, so create() and startCommand(0, 1) run the service's
-        // own lifecycle with the captured intent.
-        Robolectric.buildService(DownloadDicService.class, sync).create().startCommand(0, 1);
-        AtomicReference<Intent> stopped = new AtomicReference<>();
-        // getNextStoppedService removes its entry, so updateAndGet keeps the first one found
-        // instead of losing it on a later poll.
-        await(() -> stopped.updateAndGet(i -> i != null ? i : shadowOf(app).getNextStoppedService()) != null);
+        Intent sync = splashSync(app);
+        runSync(app, sync);
 
         BasicDataDao dao = new BasicDataDao(app);
         assertEquals(Arrays.asList("男1", "女2", "未说明9"), names(dao.querySexItems()));
@@ -81,4 +95,27 @@
         assertEquals(Arrays.asList("T_HA_DIC_FAMILY_REL 2 fetched", "T_HA_DIC_INHOS_SERVICETYPE 2 fetched",
                 "T_HA_DIC_SEX 2 fetched", "T_HA_DIC_TITLE 1 kept"), versions);
     }
+
+    @Test
+    public void repeatedSyncKeepsOneCopyOfEachDictionary() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent sync = splashSync(app);
+        runSync(app, sync);
+        // a second start, as on the next launch, must not append the same items again
+        runSync(app, sync);
+
+        BasicDataDao dao = new BasicDataDao(app);
+        assertEquals(Arrays.asList("男1", "女2", "未说明9"), names(dao.querySexItems()));
+        assertEquals(Arrays.asList("父亲1", "母亲2", "配偶", "儿子1", "女儿2", "祖父母", "其他"), names(dao.queryFamilyRelations()));
+        List<String> versions = new ArrayList<>();
+        // only columns 0 and 2: whether an unchanged row counts as kept after a rerun is left open
+        Cursor cursor = dao.acquireDatabase().rawQuery("select * from T_HA_SETUP_SVNDIC order by SVNDIC_CODE", null);
+        while (cursor.moveToNext()) {
+            versions.add(cursor.getString(0) + " " + cursor.getString(2));
+        }
+        dao.closeCursor(cursor);
+        dao.releaseDatabase();
+        assertEquals(Arrays.asList("T_HA_DIC_FAMILY_REL 2", "T_HA_DIC_INHOS_SERVICETYPE 2",
+                "T_HA_DIC_SEX 2", "T_HA_DIC_TITLE 1"), versions);
+    }
 }
